The outline always extends 30 dp above and below the content and never past its sides, so anything drawn beyond the left or right edge falls outside it. Let whoever creates an ArrangementMode choose how far the outline reaches vertically and horizontally. Instances created without that choice must keep today's outline.

createOutline takes a fixed 30.dp, converts it to pixels and widens the rectangle only at the top and bottom. The left edge is always 0.0f and the right edge is always size.width. That suits content that needs vertical room, but an instance used as a clip where shadows or items reach past the sides would cut them off, and nothing passed at construction can change this. The only constructor argument is kind, which createOutline does not read.

I could tie different outlines to particular kind values, but kind is a bare number, and giving some numbers a hidden geometry would be hard to discover and could alter instances that already exist. Two Dp values held by the instance say directly what is wanted. A constructor taking just the kind has to remain, because Java code calls new ArrangementMode(17), (22) and (27). Dp is a value class, so Kotlin default arguments would not give Java that one-int form. I therefore write it out, passing 30.dp and 0.dp, and the no-argument constructor keeps delegating to it with 18. The new three-argument form is in practice for Kotlin callers only.

With density 2 and a 100 by 50 size, the present lines always give a rectangle from (0, -60) to (100, 110), and an instance built from a kind alone still gives exactly that. An instance built with 0.dp vertical and 30.dp horizontal gives (-60, 0) to (160, 50), which is impossible today. One detail matters for a zero overflow: negating 0.0f yields -0.0f, which can compare unequal to 0.0f inside a Rect. I subtract from 0.0f instead, so the default left edge stays plain 0.0f.

The same amount goes on both sides, so layout direction does not matter. A negative overflow simply shrinks the outline, and I see no reason to forbid it. The file's opening comment says the outline is the same for every instance, which stops being true, so it has to be corrected along with the comment in createOutline. Tests should pin the default rectangle above, the horizontal-only case, and one with both values non-zero and different, so that swapped axes are caught.

@@ -1,7 +1,8 @@
 /*
  * Provides one object that can act as a Compose arrangement, a shape and a content scale at once,
  * plus two Room transaction helpers and two static utilities. The kind value only changes
- * toString; arrangement, scaling and outline behave the same for every instance. The companion
+ * toString; arrangement and scaling behave the same for every instance, and the outline differs
+ * only by the overflow given at construction, 30 dp vertically by default. The companion
  * prebuilds instances for kinds 0 to 14, and the no-argument constructor uses kind 18.
  */
 package unnamed
@@ -30,10 +31,17 @@
 import kotlinx.coroutines.withContext
 import androidx.room.RoomDatabase
 
-class ArrangementMode(@JvmField val kind: Int) :
+class ArrangementMode(
+    @JvmField val kind: Int,
+    private val verticalOverflow: Dp,
+    private val horizontalOverflow: Dp
+) :
     Arrangement.HorizontalOrVertical,
     Shape,
     ContentScale {
+
+    // Written out rather than using default arguments, so that Java can still pass only the kind.
+    constructor(kind: Int) : this(kind, 30.dp, 0.dp)
 
     constructor() : this(18)
 
@@ -128,12 +136,14 @@
     }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // The outline grows 30 dp above and below while keeping the width; at density 2 that is 60
-        // px, so a 100 by 50 size gives a rectangle from (0, -60) to (100, 110).
-        val height = with(density) { 30.dp.toPx() }
-
+        // The outline grows by the overflow on each side; with the default 30 dp and 0 dp at
+        // density 2, a 100 by 50 size gives a rectangle from (0, -60) to (100, 110).
+        val height = with(density) { verticalOverflow.toPx() }
+        val width = with(density) { horizontalOverflow.toPx() }
+
+        // Subtracting from 0.0f keeps a zero overflow from turning into -0.0f.
         val rect =
-            Rect(0.0f, (-height), size.width, size.height + height)
+            Rect(0.0f - width, 0.0f - height, size.width + width, size.height + height)
 
         return Outline.Rectangle(rect)
     }
